LabeledSection always draws its value in full. When a value is long, such as an address or a free-text remark, the section grows by as many lines as the text needs and pushes everything below it down the screen. Callers have no way to ask for something shorter. Let a caller optionally limit the value to a number of lines, with the cut marked by an ellipsis. The reader should be able to tap a cut value to see all of it, and tap again to shorten it. Values that fit must not react to taps, a limit below one must be rejected, and sections that set no limit must stay as they are.

LabeledSection takes a value string and passes it to Text with only a style. No maxLines is given, so Text falls back to its default and draws every line the string wraps to. That suits a short value, but a long one decides the height of the whole section, and the hint that HintText.render places below it moves down by the same amount. The parameters I can see at the end of the signature are value, hint and error, and none of them influences this.

A caller could shorten the string before passing it in, but that is a poor workaround. The caller does not know the width the text will get or the font scale in use, so it cannot know where the second or third line ends. It would also throw away the rest of the value, which the reader may need. The limit therefore belongs where the text is laid out, together with a way to get the full text back.

I add a nullable parameter, collapsedValueLines, as the last one in the list and with a default of null. Existing calls, whether positional or named, keep compiling and keep their meaning. Null means no limit. In that case the value goes through the same Text call with the same two arguments as today, so such a section gains no click handling, no ellipsis and no remembered state.

The drawing moves into a private composable, SectionValue, which takes the text, the style and the limit. Keeping it separate leaves the body of LabeledSection with a single call in place of the old one, and it keeps the two pieces of state next to the only code that reads them. I considered a plain maxLines parameter without the tap, but that would hide part of the value for good unless every caller built its own expansion. Passing in the expanded flag from outside is the other option, yet it asks each caller to hold state that nothing else seems to need.

SectionValue remembers two flags. The first, expanded, says whether the reader has opened the text. The second, canExpand, says whether the collapsed layout actually cut something. I set canExpand from hasVisualOverflow in onTextLayout, because only the finished layout knows whether the text fits. Counting characters or newlines would go wrong as soon as the width or the font size changes. Text becomes clickable only when canExpand is true, so a short value does not show a press effect that leads nowhere.

One detail needs care. Once the text is expanded, maxLines is Int.MAX_VALUE and the layout normally reports no overflow. If I copied that result into canExpand, the click handler would disappear right after the first tap and the reader could never collapse the text again. The callback therefore ignores layouts made while expanded is true. If the available width grows meanwhile and the text would now fit within the limit, the handler stays until the next collapse, and the collapsed layout then clears it.

Both flags are keyed on the text and the limit. When a different value arrives in the same section, it starts collapsed, and the overflow is decided afresh for that text. I use remember rather than saved state, so an expanded value collapses again when the activity is recreated. For a detail the reader can reopen with one tap, I find that acceptable.

Take collapsedValueLines = 2 and a value that wraps to five lines. The present code has no such limit and draws all five. With the new code the first layout shows two lines ending in an ellipsis, canExpand becomes true, a tap shows all five, and a second tap returns to two. With the same limit and the value "Paid", which fits on one line, the layout reports no overflow and the text stays inert. With the limit left out, the five-line value is drawn in full, exactly as now.

A limit of 0 or a negative number has no sensible meaning. I reject it at the top of LabeledSection with an IllegalArgumentException that names the parameter and the value received, before the modifier is tagged or anything is drawn. A limit of 1 is the smallest one allowed. One interaction still has to be checked: if a caller's modifier makes the whole section clickable, a tap on a cut value will probably go to the text and not to the section. That only concerns callers who set a limit.

A Compose UI test should pin down four things. A section without a limit exposes no click action on its value. A long value with a limit of 2 has a click action, grows on the first tap and shrinks on the second. A short value with the same limit has no click action. Replacing an expanded value with another long one shows the new one collapsed, which guards the remember keys. A small extra case should confirm that a limit of 0 throws.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -28,9 +29,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.viewbinding.ViewBindings
 
@@ -83,7 +90,12 @@
         value: String,
         hint: String? = null,
         error: String? = null,
+        collapsedValueLines: Int? = null,
     ) {
+        // Null means no limit; any limit that is given must leave at least one line to show.
+        if (collapsedValueLines != null && collapsedValueLines < 1) {
+            throw IllegalArgumentException("collapsedValueLines must be at least 1, was $collapsedValueLines")
+        }
         // The label is passed through unchanged and may be null.
         val taggedModifier = RadioButtonBridge.tagModifier(modifier, TextDecoder.decode("", 0x4E46.toShort()), label)
         // Dispatch receives both whether an error exists and an ErrorStateAction carrying the
@@ -105,7 +117,7 @@
                     currentComposer,
                     0
                 )
-                Text(text = value, style = style)
+                SectionValue(value, style, collapsedValueLines)
                 // The hint may be null and is forwarded as is, with 4dp of top padding separating
                 // it from the value.
                 HintText.render(
@@ -143,6 +155,39 @@
         val fieldContent = rememberComposableLambda(0x7D17D994, true, FieldLabelContent(value, maxChars))
         TextFieldFrame.render(
             taggedModifier, colors, enabled, readOnly, error, scheme, fieldContent, currentComposer, 0x180000, 0
+        )
+    }
+
+    // Draws the value of a labelled section. With a limit, a longer text is cut to that many lines
+    // and a tap switches between the cut and the full text.
+    @Composable
+    private fun SectionValue(text: String, style: TextStyle, collapsedLines: Int?) {
+        if (collapsedLines == null) {
+            Text(text = text, style = style)
+            return
+        }
+        // Both flags are keyed on the text and the limit, so a new value starts collapsed.
+        var expanded by remember(text, collapsedLines) { mutableStateOf(false) }
+        var canExpand by remember(text, collapsedLines) { mutableStateOf(false) }
+        // A text that fits within the limit gets no click handling.
+        val clickModifier = if (canExpand) {
+            Modifier.clickable { expanded = !expanded }
+        } else {
+            Modifier
+        }
+        Text(
+            text = text,
+            modifier = clickModifier,
+            style = style,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // The full text normally reports no overflow, so only a collapsed layout decides.
+                // Otherwise the first tap would remove the handler needed to collapse again.
+                if (!expanded) {
+                    canExpand = result.hasVisualOverflow
+                }
+            },
         )
     }
 
